The module's tests stop short in several places. The topAuth comments promise an expiry of now plus 86400 seconds and a cancel code of "1004", but the test only checks that some expiry exists and that the code is a String. Failure paths of openByUrl and openByCode never check that no page was opened. Nothing covers what logout or a failed login does to later calls, whether each grant gets a fresh token, or what re-registering the event callback does. The suite should cover these, so regressions in the session lifecycle are caught.

The suite drives alibc_wxmodule through a Robolectric activity. Every reply goes into the replies list, and last() idles the main looper before reading the newest entry. That setup supports precise checks, but several tests use it only loosely. In topAuthDialogGivesTokenOrError, the comment says the positive button grants a random token and an expiry of now plus 86400 seconds as a string of epoch seconds. The test only asserts that expireTime is not null. An expiry of zero, of now, or of a year ahead would all pass. The cancel branch's comment names the String code "1004", yet the assertion is only instanceof String, so any string passes.

I want to pin the expiry without making the test depend on timing. I read System.currentTimeMillis() / 1000 just before the click and again just after last() returns the reply. Then I parse expireTime with Long.parseLong and require it to lie between before + 86400 and after + 86400. For a click at epoch second 1700000000 that finishes in the same second, the current test accepts any non-null string. The new test accepts exactly "1700086400". If the click crosses a second boundary, it also accepts "1700086401". Long.parseLong throws on null or on text that is not a number, so the range check is stricter than the old null check. I keep the assertNotNull anyway, so the failure message stays clear when the field is missing.

Cancel gets assertEquals("1004", last().get("code")) alongside the existing instanceof check. The comment already states that value, so the assertion only makes the written expectation executable. I update the comment to say the code is checked exactly.

The positive click should also close the dialog. An AlertDialog's standard buttons dismiss it after the listener runs, so assertFalse(dialog.isShowing()) after the click is a safe sharpening. It catches a module that replies but leaves the dialog hanging over the page.

The Application-based instance at the end of that test is the weakest part. The comment says exactly one more reply, and that reply must be a failure. But topAuth() returns ShadowAlertDialog.getLatestAlertDialog(), which the test ignores. If the module still built and showed a dialog on the Application context and then replied with a failure, the test would pass. I keep a reference to the cancelled dialog and assert that topAuth() on the Application instance still returns that same dialog. That proves no new dialog was shown. The reply count of 5 and the failure check stay as they are.

The comment also calls the token random, but nothing checks that two grants differ. A new test, topAuthGrantsAFreshTokenEachTime, logs in, grants twice, and asserts with assertNotEquals that the two accessToken values differ. It also asserts that the second reply is a full success and that there are exactly four replies: init, login and two grants. A fixed token would fail there. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The session lifecycle is covered only from one side. getUserInfoAndLogout shows that getUserInfo says 未登陆 after logout, but nothing checks that topAuth refuses again after logout, or that the SDK stays usable for a new login. A test named logoutEndsTheSessionForEveryCall runs initAndLogin, logs out, and then checks three things. topAuth() returns null, meaning no dialog was shown in this fresh test, and replies with "请先登陆" and 404. getUserInfo replies with "未登陆" and 2000. A second login without another init replies with "登陆成功" and an openId. Finally, six replies in all pin that each call answered exactly once. I do not assert that the openId after re-login matches the first one. Nothing in the present test states whether the session keeps or renews its identity, and I won't invent that contract.

The mirror case is a failed login. loginNeedsInitThenGivesTheSameUser only checks the "SDK未初始化" reply. A module that stored the user before checking initialisation would let later calls act as logged in. failedLoginLeavesNoSession calls login before init and then getUserInfo and topAuth. It expects "未登陆" with 2000, then no dialog and "请先登陆" with 404, with three replies in total. I put this in its own test rather than extending the existing one, because that test hard-codes reply indices (size 4, replies.get(3)) that would all shift.

getUserInfoAndLogout compares only the openId between the login reply and the getUserInfo reply. The login reply also carries a nick, and the first test checks it is not null. User info that returned the right openId with the wrong nick would be a real bug. I keep the login reply in a local and compare the nick as well, without changing the surrounding assertions.

openByUrl and openByCode check their failures only through the reply's status. A module that started the activity and then reported failure would slip through. Robolectric keeps started intents in one queue. The success path in openByUrl already consumes its intent with getNextStartedActivity, so after the empty-parameter call, assertNull(shadowOf(page).getNextStartedActivity()) proves nothing new was launched. The same holds after the Application-based mWXSDKInstance call. In openByCode, the call before init should launch nothing. After the successful call consumes its intent, a second assertNull shows that only one page was opened for one call.

showFloatWindow checks only the text of the latest toast. One call should show exactly one toast, so I assert shownToastCount() is 1. Calling again should give 2, which shows every call shows a toast rather than only the first. Robolectric resets the toast record between tests, so the counts are absolute.

myeventKeepsTheCallback documents that the field is static and outlives the module instance, but it only tests one registration from one instance. I register a second callback from a fresh alibc_wxmodule and assert that onRegisterClientCallBack is now that callback. This pins both points the comment makes: the latest registration wins, and it is shared across instances. The original comment and assertion stay in place.

None of this loosens an existing check. Every reply-count assertion keeps its value, and no assertNotNull is removed: the expireTime one is kept and joined by a stricter parse and range check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,15 +121,54 @@
         assertReply(false, "未登陆", 2000, last());
 
         initAndLogin();
-        String openId = last().getJSONObject("data").getString("openId");
+        JSONObject loggedIn = last();
+        String openId = loggedIn.getJSONObject("data").getString("openId");
         module.getUserInfo(reply);
         assertReply(true, "数据获取成功", null, last());
         assertEquals(openId, last().getJSONObject("data").getString("openId"));
+        // The user info describes the same user the login reply named.
+        assertEquals(loggedIn.getJSONObject("data").getString("nick"),
+                last().getJSONObject("data").getString("nick"));
 
         module.logout(reply);
         assertReply(true, "登出成功", 2000, last());
         module.getUserInfo(reply);
         assertEquals("未登陆", last().getString("msg"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionForEveryCall() {
+        initAndLogin();
+        last();
+        module.logout(reply);
+        assertReply(true, "登出成功", 2000, last());
+
+        // No dialog may appear once the session is over.
+        assertNull(topAuth());
+        assertReply(false, "请先登陆", 404, last());
+        module.getUserInfo(reply);
+        assertReply(false, "未登陆", 2000, last());
+
+        // The SDK stays initialised, so a new login succeeds without another init.
+        module.login(reply);
+        JSONObject again = last();
+        assertReply(true, "登陆成功", null, again);
+        assertNotNull(again.getJSONObject("data").getString("openId"));
+        // init, login, logout, the refused topAuth, getUserInfo and the second login.
+        assertEquals(6, replies.size());
+    }
+
+    @Test
+    public void failedLoginLeavesNoSession() {
+        module.login(reply);
+        assertReply(false, "SDK未初始化", 1001, last());
+
+        // The refused login must not leave a user behind for the other calls.
+        module.getUserInfo(reply);
+        assertReply(false, "未登陆", 2000, last());
+        assertNull(topAuth());
+        assertReply(false, "请先登陆", 404, last());
+        assertEquals(3, replies.size());
     }
 
     private AlertDialog topAuth() {
@@ -150,25 +190,49 @@
         assertTrue(dialog.isShowing());
         assertEquals("百川", shadowOf(dialog).getTitle().toString());
         // The positive button grants a random token and an expiry of now plus 86400 seconds, as a
-        // string of epoch seconds.
+        // string of epoch seconds. The expiry must fall between the seconds read around the click.
+        long before = System.currentTimeMillis() / 1000;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JSONObject granted = last();
+        long after = System.currentTimeMillis() / 1000;
+        assertFalse(dialog.isShowing());
         assertReply(true, "获取数据成功", null, granted);
         assertNotNull(granted.getJSONObject("data").getString("accessToken"));
         assertNotNull(granted.getJSONObject("data").getString("expireTime"));
-
-        // Cancel answers with the String code "1004", unlike the int codes of the other calls.
-        topAuth().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        long expireTime = Long.parseLong(granted.getJSONObject("data").getString("expireTime"));
+        assertTrue(expireTime >= before + 86400);
+        assertTrue(expireTime <= after + 86400);
+
+        // Cancel answers with the String code "1004", unlike the int codes of the other calls, and
+        // the exact value is checked.
+        AlertDialog cancelled = topAuth();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(last().getBooleanValue("status"));
         assertTrue(last().get("code") instanceof String);
+        assertEquals("1004", last().get("code"));
 
         // With the instance built on the Application instead of an Activity, the test expects
         // exactly one more reply, the fifth after init, login, grant and cancel, and it must be a
-        // failure.
+        // failure. No new dialog may be shown, so the latest one is still the cancelled one.
         module.mUniSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        topAuth();
+        assertSame(cancelled, topAuth());
         assertEquals(5, replies.size());
         assertFalse(last().getBooleanValue("status"));
+    }
+
+    @Test
+    public void topAuthGrantsAFreshTokenEachTime() {
+        initAndLogin();
+        last();
+        topAuth().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String firstToken = last().getJSONObject("data").getString("accessToken");
+
+        topAuth().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONObject second = last();
+        assertReply(true, "获取数据成功", null, second);
+        assertNotEquals(firstToken, second.getJSONObject("data").getString("accessToken"));
+        // init, login and the two grants.
+        assertEquals(4, replies.size());
     }
 
     @Test
@@ -184,13 +248,16 @@
 
         module.openByUrl(new JSONObject(), reply);
         assertFalse(last().getBooleanValue("status"));
+        // A failed call opens nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Only mWXSDKInstance changes, to an Application-based instance; the test expects a single
-        // failure reply.
+        // failure reply and no started activity.
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
         module.openByUrl(JSON.parseObject("{\"url\":\"https://s.click.taobao.com/x\"}"), reply);
         assertEquals(4, replies.size());
         assertFalse(last().getBooleanValue("status"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -198,18 +265,27 @@
         JSONObject params = JSON.parseObject("{\"code\":\"detail\",\"item_id\":\"620348921234\",\"pid\":\"mm_1_2_3\"}");
         module.openByCode(params, reply);
         assertFalse(last().getBooleanValue("status"));
+        // Without init nothing may be opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         module.init(reply);
         last();
         module.openByCode(params, reply);
         assertReply(true, "操作成功", 0, last());
         assertEquals("https://www.baidu.com", shadowOf(page).getNextStartedActivity().getDataString());
+        // One call opens exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void showFloatWindowShowsToast() {
         module.showFloatWindow();
         assertEquals("baichuan", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Every call shows its own toast.
+        module.showFloatWindow();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -217,5 +293,10 @@
         module.myevent(reply);
         // The field is static, so the kept callback outlives this module instance.
         assertSame(reply, alibc_wxmodule.onRegisterClientCallBack);
+
+        // A later registration, even from another module instance, replaces the kept callback.
+        UniJSCallback other = r -> { };
+        new alibc_wxmodule().myevent(other);
+        assertSame(other, alibc_wxmodule.onRegisterClientCallBack);
     }
 }
